Many of the cross-connection codes in XcConstants are unions of other codes, yet each one is written as its own number, and the link to its parts exists only in comments. Nothing ties XCTYPE_UDC to XCKIND_UDC, or XCKIND_ALLTYPES to the kinds it covers, so changing or mistyping one number silently breaks masking elsewhere. Every code that is a union of others in its set should follow from those others, with single bits written in one notation. All names and values must stay exactly as they are, and the constants must remain usable wherever they are today.

The codes here fall into two sorts: single bits such as XCKIND_PP, XCKIND_FREE and XCKIND_MAPPED, and codes that are several of those bits at once. Today both sorts are plain integer literals. A reader learns that XCTYPE_DAD is MAPPED with DAD only from a trailing note, and that XCKIND_ALLTYPES takes in UDC, DAD and the low kinds only from the comment above it. The compiler knows nothing of either relation.

That matters because these codes are meant for masking. A mapped type masked with its kind is supposed to give the kind back, and XCTYPE_ALL is supposed to test non-zero against FREE, MAPPED and four kinds. Those promises hold only as long as some two dozen separately typed numbers agree with each other. The literals do agree today, so no wrong value needs mending; the weakness is that nothing keeps them in agreement.

The notation makes checking by eye harder than it should be. The kinds are in decimal, with DAD as 1024 and UDC as 2048, while nearly everything built from them is in hex. To confirm that 0x0840 contains XCKIND_UDC I first have to convert 2048 to 0x800. XCTYPE_PP is even written with five digits, 0x00041, next to neighbours with four. None of this is wrong, but it is the sort of table in which a slipped digit goes unnoticed.

My rule is therefore that in the bit-coded sets a number is written only where a bit is introduced, and every union is an OR of named constants declared above it. The kinds become four-digit hex, so their bits line up with FREE at 0x0010 and MAPPED at 0x0040. ECC becomes PP, DC and BC together, and the FREE, MAPPED and ALL families each combine their base with the kinds they stand for.

XCTYPE_UDC shows that the outcome is the same. At present it is the literal 0x0840. Under the new definition it is XCKIND_MAPPED | XCKIND_UDC, that is 0x0040 | 0x0800, which is again 0x0840, and masking with XCKIND_UDC gives 0x0800 either way. XCKIND_ALLTYPES works out likewise: 1, 2, 4 and 8 make 0x00F, and with 0x0400 and 0x0800 that is 0xC0F, the number written today.

The difference appears when a base is altered. Suppose the UDC bit were moved to 0x1000. With the present literals XCTYPE_UDC would stay 0x0840, masking it with the new kind would give 0, and XCKIND_ALLTYPES would no longer cover UDC at all. With the derived form the mapped type becomes 0x1040 and the union takes in the moved bit without anyone remembering to visit it. I have no plan to move any bit; the point is that the relation is now stated where it takes effect.

I use OR rather than the plus sign that the trailing notes use. The two agree only while the operands share no bit, and the kinds contain a trap: ECC is not a bit of its own. Adding PP to ECC gives 8, which is the value of WAN, whereas ORing them gives 7. Since the masks depend on set union, OR says what is meant and stays right if somebody later names an overlapping kind. The trailing sums then have nothing left to say, and the comment that explained them has to change with them.

One alternative is to keep the literals and tidy the comments, or to repeat the hex value beside each expression. Both leave a second copy that can drift, which is the trouble I want to end. Another is to introduce a named constant for PP, DC, BC and WAN together, since that group recurs in ALLTYPES, FREEALL and ALL. I decide against it, because classes such as XcTable2, PortInfo and TpLoader implement this interface and inherit every name in it. Three spelled-out unions are a small price for leaving that shared namespace alone.

Those implementing classes also set the main constraint: each constant must remain a compile-time constant, since some of them may well serve as switch labels. An OR of int constants initialised from constant expressions is itself a constant expression, so that property survives. A helper method computing the unions would lose it. Classes already compiled against the old literals probably carry the numbers inlined, and as no number changes they stay consistent with freshly compiled ones.

Declaration order needs a little care. A field initializer cannot refer by simple name to a field declared later, so every base must stand above its unions. The existing order already allows this: the kinds come first, then FREE and its types, then MAPPED and its types, and XCKIND_ALL after both. Nothing has to move.

While deriving the unions I want the comments to state the limits that the numbers hide. XCTYPE_FREEALL and XCTYPE_ALL take only PP, DC, BC and WAN, despite their names; 0x001F and 0x005F contain neither DAD nor UDC. I keep that, because widening them would change what existing masks match. XCTYPE_TPFREE equals XCKIND_FREE and has no kind bit, so masking it with XCKIND_PP gives 0, while XCTYPE_FREEALL masked the same way gives 1. It becomes a reference to XCKIND_FREE, keeping its remark about being one entry for all sorts of free.

Two small sets outside the kinds follow the same pattern. TPAVAIL_BOTH is 3, with SOURCE as 1 and SINK as 2, and DC_TYPE_BIDIR is 3, with ADD as 1 and DROP as 2; the comment on the latter already points out the equality. In both the name itself means the two others together, so I derive them as well. For BIDIR the warning stays, since a mask test with DC_TYPE_ADD still cannot tell ADD from BIDIR.

I do not extend this to every 3 that happens to equal 1|2. The usage codes are described as sequential, not bits, with WAN at 3 equal to FREE|PDH only by accident of numbering. Writing that as an OR would claim a meaning the set does not have. The test is whether the name denotes the union, not whether the arithmetic happens to work.

A test for this should compare each derived constant with a literal number, not with the same expression, or it would only prove that OR is OR. It should pin 7 for ECC, 0xC0F for ALLTYPES, 0x810 for FREEUDC, 0x0440 for the mapped DAD, 0x005F for ALL and 3 for TPAVAIL_BOTH and DC_TYPE_BIDIR, along with the rest of each family. It is also worth asserting that XCTYPE_ALL masked with DAD or UDC is 0, so that nobody widens it by mistake. Using a few of the derived names as switch labels in that test would have the compiler guard their constancy too.

@@ -22,63 +22,72 @@
  */
 public interface XcConstants {
     /**
-     * Kind codes are single bits or unions of bits so that they can be combined: XCKIND_ECC is 7,
-     * which is PP|DC|BC (1|2|4), not a bit of its own.
-     */
-    public static final int XCKIND_PP = 1;				// Avvik
-    public static final int XCKIND_DC = 2;				// Avvik
-    public static final int XCKIND_BC = 4;				// Avvik
-    public static final int XCKIND_ECC = 7; 			// Avvik
-    public static final int XCKIND_WAN = 8;			// Avvik
-    public static final int XCKIND_DAD = 1024;
-    public static final int XCKIND_UDC = 2048;
-    /**
-     * 0xC0F is 0x800|0x400|0x00F, that is UDC, DAD and the four low kinds PP, DC, BC and WAN; ECC
-     * is covered as well, since its bits lie inside 0x00F.
-     */
-    public static final int XCKIND_ALLTYPES = 0xC0F;
-	/**
-	 * FREE is bit 0x10, and each XCTYPE_FREE value ORs it with kind bits, e.g. XCTYPE_FREEUDC
-	 * 0x810 is 0x10|0x800 and XCTYPE_FREEALL 0x1F is 0x10 with the four low kind bits.
+     * Kind codes can be combined by OR. Only a kind that is a bit of its own is written as a
+     * number; a code that covers several kinds is built from their constants, so that it follows
+     * them. XCKIND_ECC is such a union, with the value 7, and not a bit of its own.
+     */
+    public static final int XCKIND_PP = 0x0001;				// Avvik
+    public static final int XCKIND_DC = 0x0002;				// Avvik
+    public static final int XCKIND_BC = 0x0004;				// Avvik
+    public static final int XCKIND_ECC = XCKIND_PP | XCKIND_DC | XCKIND_BC;	// Avvik
+    public static final int XCKIND_WAN = 0x0008;			// Avvik
+    public static final int XCKIND_DAD = 0x0400;
+    public static final int XCKIND_UDC = 0x0800;
+    /**
+     * Every kind above, which makes 0xC0F. ECC is covered without being named, since its bits are
+     * those of PP, DC and BC.
+     */
+    public static final int XCKIND_ALLTYPES = XCKIND_PP | XCKIND_DC | XCKIND_BC | XCKIND_WAN
+            | XCKIND_DAD | XCKIND_UDC;
+	/**
+	 * FREE is bit 0x10 and shares no bit with any kind. Each XCTYPE_FREE value ORs it with the
+	 * kinds it stands for. XCTYPE_FREEALL takes PP, DC, BC and WAN only, so it tests zero against
+	 * DAD and UDC.
 	 */
 	public static final int XCKIND_FREE = 0x0010;
-	public static final int XCTYPE_FREEPP = 0x0011;
-	public static final int XCTYPE_FREEDC = 0x0012;
-	public static final int XCTYPE_FREEBC = 0x0014;
-	public static final int XCTYPE_FREEUDC = 0x810;
-	public static final int XCTYPE_FREEWAN = 0x0018;
-	public static final int XCTYPE_FREEALL = 0x001F;
-	/**
-	 * MAPPED is bit 0x40 and shares no bit with any kind, so the sums in the trailing notes equal
-	 * a bitwise OR, and masking a mapped type with its kind gives the kind back, e.g. 0x0840 &
-	 * XCKIND_UDC is 0x800.
+	public static final int XCTYPE_FREEPP = XCKIND_FREE | XCKIND_PP;
+	public static final int XCTYPE_FREEDC = XCKIND_FREE | XCKIND_DC;
+	public static final int XCTYPE_FREEBC = XCKIND_FREE | XCKIND_BC;
+	public static final int XCTYPE_FREEUDC = XCKIND_FREE | XCKIND_UDC;
+	public static final int XCTYPE_FREEWAN = XCKIND_FREE | XCKIND_WAN;
+	public static final int XCTYPE_FREEALL = XCKIND_FREE | XCKIND_PP | XCKIND_DC | XCKIND_BC
+			| XCKIND_WAN;
+	/**
+	 * MAPPED is bit 0x40 and shares no bit with any kind. Each mapped type ORs it with one kind,
+	 * so masking the type with that kind gives the kind back, e.g. XCTYPE_UDC & XCKIND_UDC is
+	 * XCKIND_UDC.
 	 */
 	public static final int XCKIND_MAPPED    = 0x0040;
-	public static final int XCTYPE_PP = 0x00041;//(XCKIND_MAPPED + XCKIND_PP)
-	public static final int XCTYPE_DC = 0x0042;//(XCKIND_MAPPED + XCKIND_DC)
-	public static final int XCTYPE_BC = 0x0044;//(XCKIND_MAPPED + XCKIND_BC)
-	public static final int XCTYPE_ECC = 0x0047;//(XCKIND_MAPPED + XCKIND_ECC)
-	public static final int XCTYPE_DAD = 0x0440;//(XCKIND_MAPPED + XCKIND_DAD)
-	public static final int XCTYPE_UDC = 0x0840;//(XCKIND_MAPPED + XCKIND_UDC)
-	public static final int XCTYPE_WAN = 0x0048;//(XCKIND_MAPPED + XCKIND_WAN)
-	/**
-	 * XCKIND_ALL 0x50 is FREE|MAPPED (0x10|0x40), and each XCTYPE_ALL value adds kind bits to it,
-	 * so XCTYPE_ALL 0x5F tests non-zero against FREE, MAPPED and each of the four low kinds.
-	 */
-	public static final int XCKIND_ALL       = 0x0050;
-	public static final int XCTYPE_ALLPP	= 0x0051;
-	public static final int XCTYPE_ALLDC	= 0x0052;
-	public static final int XCTYPE_ALLBC	= 0x0054;
-	public static final int XCTYPE_ALLWAN	= 0x0058;
-	public static final int XCTYPE_ALL		= 0x005F;
+	public static final int XCTYPE_PP = XCKIND_MAPPED | XCKIND_PP;
+	public static final int XCTYPE_DC = XCKIND_MAPPED | XCKIND_DC;
+	public static final int XCTYPE_BC = XCKIND_MAPPED | XCKIND_BC;
+	public static final int XCTYPE_ECC = XCKIND_MAPPED | XCKIND_ECC;
+	public static final int XCTYPE_DAD = XCKIND_MAPPED | XCKIND_DAD;
+	public static final int XCTYPE_UDC = XCKIND_MAPPED | XCKIND_UDC;
+	public static final int XCTYPE_WAN = XCKIND_MAPPED | XCKIND_WAN;
+	/**
+	 * XCKIND_ALL is FREE and MAPPED together, and each XCTYPE_ALL value adds kind bits to it.
+	 * XCTYPE_ALL takes the same four kinds as XCTYPE_FREEALL, so it tests non-zero against FREE,
+	 * MAPPED, PP, DC, BC and WAN, and zero against DAD and UDC.
+	 */
+	public static final int XCKIND_ALL       = XCKIND_FREE | XCKIND_MAPPED;
+	public static final int XCTYPE_ALLPP	= XCKIND_ALL | XCKIND_PP;
+	public static final int XCTYPE_ALLDC	= XCKIND_ALL | XCKIND_DC;
+	public static final int XCTYPE_ALLBC	= XCKIND_ALL | XCKIND_BC;
+	public static final int XCTYPE_ALLWAN	= XCKIND_ALL | XCKIND_WAN;
+	public static final int XCTYPE_ALL		= XCKIND_ALL | XCKIND_PP | XCKIND_DC | XCKIND_BC
+			| XCKIND_WAN;
 	/**
 	 * SDH 0x80, PDH 0x100 and XCTYPE_WAN_ONLY_MAPPED 0x200 are further single bits that overlap no
 	 * kind, FREE or MAPPED bit.
 	 */
 	public static final int XCKIND_SDH = 0x0080;
 	public static final int XCKIND_PDH = 0x0100;
-// One entry for all sorts of free
-	public static final int XCTYPE_TPFREE = 0x0010;
+	/**
+	 * One entry for all sorts of free: the FREE bit alone. Unlike XCTYPE_FREEALL it has no kind
+	 * bit, so it tests zero against every kind.
+	 */
+	public static final int XCTYPE_TPFREE = XCKIND_FREE;
 	public static final int XCTYPE_WAN_ONLY_MAPPED = 0x200;
     /**
      * Usage codes are sequential, not bits: 3 (WAN) equals FREE|PDH as bits, so they are read by
@@ -125,7 +134,11 @@
     public static final int TPAVAIL_NONE   = 0;
     public static final int TPAVAIL_SOURCE = 1;
     public static final int TPAVAIL_SINK   = 2;
-    public static final int TPAVAIL_BOTH   = 3;
+    /**
+     * SOURCE and SINK are single bits and BOTH is their union, so a mask test with either of them
+     * is non-zero for BOTH.
+     */
+    public static final int TPAVAIL_BOTH   = TPAVAIL_SOURCE | TPAVAIL_SINK;
 
 	//layer
 	public static final int LAYER_TU12 = 1;
@@ -192,10 +205,10 @@
 	public static final int DC_TYPE_ADD=1;
 	public static final int DC_TYPE_DROP=2;
 	/**
-	 * DC_TYPE_BIDIR 3 equals DC_TYPE_ADD | DC_TYPE_DROP numerically, so a mask test with
-	 * DC_TYPE_ADD is non-zero for both ADD and BIDIR, while an equality test tells them apart.
-	 */
-	public static final int DC_TYPE_BIDIR=3;
+	 * DC_TYPE_BIDIR is ADD and DROP together, so a mask test with DC_TYPE_ADD is non-zero for
+	 * both ADD and BIDIR, while an equality test tells them apart.
+	 */
+	public static final int DC_TYPE_BIDIR=DC_TYPE_ADD | DC_TYPE_DROP;
 
     public static final int BC_TYPE_PROT = 1;
     public static final int BC_TYPE_UNPROT = 2;
